A listener attached after the host has already run `EventLogger.init` or `onResume` never catches up. It receives events from then on, but it never gets its `init` callback. Until the next resume it also has no idea the host is in the foreground. Plugins often attach their listener late, so they end up handling events while never having been initialised. A newly set listener should be brought up to date when it is set. It should get `init` if init has already happened, and a resume callback if the host is currently resumed.

Today the listener is a plain static field that `setListener` overwrites, and nothing else happens at that moment. `init` reads whatever listener is set at the time it runs and forwards the context to it. If no listener is set yet, the call simply goes nowhere. `onResume` and `onPause` behave the same way: they call AppLog, then the current listener, if there is one. Nothing in the class remembers that any of these calls happened.

Lifecycle delivery therefore depends on call order. If the host calls `init(ctx)` and later a plugin calls `setListener(L)`, then `L.init` is never called at all. Event methods such as the two-argument `onEvent` still read the field and call `L.onEvent(...)` immediately, so `L` receives events without having been initialised. The same holds for resume. If `onResume(activity)` ran before `L` was set, `L` believes the host is in the background until the next pause/resume cycle. `init` being `synchronized` suggests the author cared about ordering here, but the lock alone cannot help a listener that arrives later.

The fix that fits is for the class to remember lifecycle state and replay it from `setListener`. I considered the alternative of asking callers to always set the listener before `init`. The class has no way to enforce that, and the listener interface itself bundles `init`, `onResumeListener` and `onPauseListener` with the event callbacks. Delivering those reliably is therefore part of this class's job. Replaying buffered events is a different matter, and out of scope. Only the lifecycle state is replayed, because only that state is still meaningful when the listener arrives.

The state I record is small. The first part is a flag saying `init` has run at least once, plus the context it was given. I use a separate flag rather than treating a non-null context as "initialised", because `init(null)` is legal today and does reach the listener with null. A late listener should then also get `init(null)`. The second part is the context of the most recent `onResume` that has not been followed by `onPause`. When `onPause` runs this becomes null.

Holding contexts statically needs care. The context given to `onResume` is typically an activity, so I keep it in a `WeakReference`, which means a new import of `java.lang.ref.WeakReference`. If the activity has been collected, the replay simply skips resume, which is correct because that activity is gone. For `init` I store the application context, obtained from `getApplicationContext()` when the passed context is non-null, and fall back to the passed context when that returns null. A weak reference would be wrong here: the init context must survive until a listener shows up. So a late listener gets the application context, while a listener present at `init` time still gets exactly the context that was passed, as before. That difference should be acceptable, since the application context is probably what an analytics `init` needs anyway.

`setListener` becomes `synchronized`, matching `init`, and the field becomes `volatile` so the unsynchronized event paths see the newest listener. After assigning the field, and only if the new listener is non-null, it calls `init(initContext)` when `initCalled` is set. It then calls `onResumeListener(resumed)` when the weak reference still yields a context. That order mirrors the real lifecycle, init before resume. Setting null still just clears the field.

`onResume` and `onPause` need the most thought because of races. If they only wrote the state field outside the lock, a resume could be delivered twice or lost. This happens when `setListener` runs between the state write and the listener read. So in both methods I record the state and fetch the listener together inside `synchronized (EventLogger.class)`, then call the listener outside the lock. There are two possible orders. In the first, `onResume` holds the lock first, records the activity, and captures the old listener (or null). A `setListener` that follows then sees the activity and replays resume to the new listener exactly once, and the old listener gets the direct call. In the second, `setListener` holds the lock first and finds nothing to replay. `onResume` then captures the new listener and calls it once. In neither order is a listener called twice for one resume. `onPause` works the same way and clears the state in the same block. A later `setListener` therefore never replays a resume the host has already left.

The AppLog calls in `onResume` and `onPause` stay first and outside the lock, and are unchanged, so AppLog sees the same calls as before. The statement that the context is not checked for null still holds for AppLog and the listener. The only new null handling is that a null context in `onResume` records "not resumed" instead of creating a reference to null. `logResume` and `logPause` stay untouched. They never notify the listener, so they should not feed the replay either.

`init` keeps forwarding the original context to the listener present at that moment. The recording happens before the listener is read, and both happen under the class lock that `init` already holds. This rules out the case where a concurrent `setListener` misses both the direct call and the replay. Repeated `init` calls overwrite the recorded context, so a late listener sees the most recent one.

Comments need mending. The `init` javadoc says it is "the only synchronized method", which stops being true. The field's javadoc, the `onResume` javadoc and the header comment need a sentence about the replay. The header's claim that the listener is copied into a local before use remains true on the event paths.

Here is an example under the present lines. The host calls `init(ctxA)` with no listener set, then `onResume(act)`, then a plugin calls `setListener(L)`, and finally `onEvent(act, "x")` runs. `L` receives only `onEvent(act, "x")`. Under the new lines, `setListener(L)` immediately calls `L.init(ctxA's application context)` and then `L.onResumeListener(act)`, and the `onEvent` call is delivered as before.

A second example is the sequence `init(ctxA)`, `onResume(act)`, `onPause(act)`, `setListener(L2)`. Today `L2` gets nothing. With the change it gets `init` only and no resume, because the pause cleared the recorded state.

There are edge cases to accept. Setting the same listener object twice replays `init` to it twice. That is the honest consequence of "a listener set after init receives init", and a listener that cares can guard itself. Replacing one listener with another gives the old one no pause callback, as today. Calling listener code while holding the class lock is already the pattern in `init`, and the lock is reentrant. A listener that calls back into `init` or `setListener` from the same thread therefore does not deadlock.

Tests should pin down several cases. First, `init` followed by `setListener` delivers exactly one `init`. Second, a listener set while resumed gets exactly one `onResumeListener` after that `init`. Third, a listener set after `onPause` gets no resume. Fourth, `setListener(null)` triggers nothing. Fifth, a listener present during `onResume` still gets its single direct callback.

@@ -4,6 +4,8 @@
  * Context-free send methods reach only the listener. Wherever the listener is used, it is first
  * copied into a local, so the null check and the call use the same object even if setListener runs
  * in between. The AppLog event methods drop an event whose required label or tag is null or empty.
+ * A listener set after init or onResume has already run is brought up to date when it is set: it
+ * receives init with the recorded context and, while the host is still resumed, onResumeListener.
  */
 package com.ss.android.common.event;
 
@@ -14,6 +16,8 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * log开头的方法只上报AppLog，不通知EventListener
@@ -21,12 +25,40 @@
 public class EventLogger {
 
     /**
-     * Only one listener is held; each setListener call replaces the previous one.
-     */
-    private static EventListener listener;
-    public static void setListener(EventListener eventListener) {
+     * Only one listener is held; each setListener call replaces the previous one. It is volatile so
+     * that the event paths, which read it without the class lock, see the latest value.
+     */
+    private static volatile EventListener listener;
+
+    /**
+     * Whether init has run at least once, and the context it recorded for a listener set later.
+     * The application context is kept when one is available, so no activity is held by init.
+     * Guarded by the class lock.
+     */
+    private static boolean initCalled;
+    private static Context initContext;
+
+    /**
+     * The context of the last onResume not yet followed by onPause, or null while paused. Held
+     * weakly because it is usually an activity. Guarded by the class lock.
+     */
+    private static WeakReference<Context> resumedContext;
+
+    public static synchronized void setListener(EventListener eventListener) {
         eventListener = (EventListener) ZeusTransformUtils.wrapperContextForParams(eventListener, EventListener.class, "com.bytedance.minigame.transfer.plugin");
         listener = eventListener;
+        if (eventListener == null) {
+            return;
+        }
+        // Replay the lifecycle calls this listener missed, in lifecycle order: init first, then
+        // resume if the host is still resumed.
+        if (initCalled) {
+            eventListener.init(initContext);
+        }
+        final Context resumed = resumedContext != null ? resumedContext.get() : null;
+        if (resumed != null) {
+            eventListener.onResumeListener(resumed);
+        }
     }
     public interface EventListener {
         void onEvent(Context context,String label);
@@ -39,11 +71,15 @@
         void onOtherValue(String value);
     }
     /**
-     * The only synchronized method; it makes no AppLog call and only forwards the context to the
-     * listener, if one is set.
+     * Synchronized like setListener; it makes no AppLog call and forwards the context to the
+     * listener, if one is set. The call is also recorded, so a listener set later still receives
+     * init from setListener.
      */
     public static synchronized void init(Context context){
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
+        initCalled = true;
+        final Context appContext = context != null ? context.getApplicationContext() : null;
+        initContext = appContext != null ? appContext : context;
         final EventListener eventListener = listener;
         if(eventListener != null){
             eventListener.init(context);
@@ -222,12 +258,19 @@
 
     /**
      * Calls the same AppLog method as logResume and then the listener's resume callback; the
-     * context is not checked for null on either path.
+     * context is not checked for null on either path. The context is recorded as resumed, so a
+     * listener set before the next onPause receives the resume callback from setListener.
      */
     public static void onResume(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         AppLog.cE(context);
-        final EventListener eventListener = listener;
+        final EventListener eventListener;
+        // Recording the state and reading the listener under one lock means a concurrent
+        // setListener either replays this resume or is called here, never both.
+        synchronized (EventLogger.class) {
+            resumedContext = context != null ? new WeakReference<Context>(context) : null;
+            eventListener = listener;
+        }
         if(eventListener != null){
             eventListener.onResumeListener(context);
         }
@@ -240,12 +283,16 @@
 
     /**
      * Mirrors onResume: the same AppLog call as logPause, followed by the listener's pause
-     * callback.
+     * callback. The resumed state is cleared, so a listener set afterwards gets no resume replay.
      */
     public static void onPause(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         AppLog.cF(context);
-        final EventListener eventListener = listener;
+        final EventListener eventListener;
+        synchronized (EventLogger.class) {
+            resumedContext = null;
+            eventListener = listener;
+        }
         if(eventListener != null){
             eventListener.onPauseListener(context);
         }
